Assigning an item to EventE2ECard does more work than it needs to. Every assignment re-sets all three texts, even when they match what the card already displays, and an event without its own placeholder costs a fresh colour lookup and drawable each time. Rebinding a card in a list should skip that repeated work, while the card looks the same and the carousel still restarts on every assignment.

The `item` setter is the hot path of this card. `BaseCardListAdapter` creates `EventE2ECard` instances as item views, so the setter probably runs for every row that scrolls into view and again whenever a row is refreshed. Two parts of it repeat work for no result. It assigns `titleText`, `detail1Text` and `detail2Text` unconditionally, and `TextView` does not compare the new text with the old one, so each assignment discards the text layout and may request another layout pass. It also resolves `R.color.QUIET_LIGHTEST` and allocates a `ColorDrawable` whenever `value?.placeHolder` is null, although the `init` block has already built an identical drawable for the same carousel.

For the texts, I compare with what each view currently holds. The alternative is to compare the incoming value with the previous `field`, but that breaks if a caller changes an event in place and assigns the same instance again, because both sides would then be the same object. I use `==` rather than a character-only comparison, so a plain string never counts as equal to styled text with the same characters. Null needs care: a `TextView` given null reports an empty string, so I turn null into an empty string before comparing. Otherwise a missing detail line would be set again on every bind.

For the placeholder, I keep one default drawable per card and use it in both `init` and the setter. Sharing one across all cards would save slightly more, but a drawable has a single callback and mutable state, so keeping it inside one card is the safer boundary. It still has to be checked that `ImageCarousel` does not change the alpha or tint of its placeholder, since such a change would now carry over to the next bind. The colour is also resolved once per card, so a card that outlives a theme change keeps its old default; cards are probably recreated with their activity in that case.

Suppose a card displays an event with title "Front door", detail1 "0:42" and a null `placeHolder`, and the same event is assigned again with only `isSelected` changed to true. Today that means three text assignments, one colour lookup and one new `ColorDrawable`. Afterwards it means three string comparisons and no allocation for the placeholder, while `root.isSelected` still becomes true. If the next event has the title "Garage" and the same detail1, only the title view is set.

I leave the visibility and selection assignments alone, because `View` already returns early when those values are unchanged. `startAnimation` must keep running on every assignment, including a null one. A test should pin that down, and should also check that assigning null after a filled event leaves all three texts empty, that an in-place title change shows up on reassignment, and that two events without a placeholder give the carousel the same drawable instance.

@@ -52,24 +52,36 @@
 
     /**
      * Clearing item to null blanks all three texts, hides the icon while keeping its space,
-     * restores the default placeholder and deselects the root. startAnimation runs on every
-     * assignment, including a null one.
+     * restores the default placeholder and deselects the root. Texts that already match are left
+     * alone, so rebinding does not lay them out again. startAnimation runs on every assignment,
+     * including a null one.
      */
     var item: CardData.Event? = null
         set(value) {
             field = value
             imageCarousel.run {
                 urls = value?.urls
-                placeHolder = value?.placeHolder ?: ColorDrawable(this@EventE2ECard.context.resources.getColor(R.color.QUIET_LIGHTEST))
+                placeHolder = value?.placeHolder ?: this@EventE2ECard.defaultPlaceHolder
             }
-            titleText.text = value?.title
-            detail1Text.text = value?.detail1
-            detail2Text.text = value?.detail2
+            titleText.setTextIfChanged(value?.title)
+            detail1Text.setTextIfChanged(value?.detail1)
+            detail2Text.setTextIfChanged(value?.detail2)
             titleIcon.visibility =
                 if (value?.showIntruderIcon == true) View.VISIBLE else View.INVISIBLE
             imageCarousel.startAnimation()
             root.isSelected = value?.isSelected ?: false
         }
+
+    /**
+     * TextView rebuilds its layout even for equal text. A view given null reports an empty string,
+     * so null is compared as one.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val target = newText ?: ""
+        if (text != target) {
+            text = target
+        }
+    }
 
     /**
      * These run after the superclass constructor, so each id must already exist in the attached
@@ -98,13 +110,17 @@
         get() = resources.getDimensionPixelSize(R.dimen.xxSmall)
 
     /**
+     * Built once per card and reused for every item that has no placeholder of its own.
+     */
+    private val defaultPlaceHolder =
+        ColorDrawable(context.resources.getColor(R.color.QUIET_LIGHTEST))
+
+    /**
      * The icons are fixed for this card type, so they are set once rather than in the item setter.
      */
     init {
         setBackgroundResource(R.drawable.card_background)
-        imageCarousel.run {
-            placeHolder = ColorDrawable(context.resources.getColor(R.color.QUIET_LIGHTEST))
-        }
+        imageCarousel.placeHolder = defaultPlaceHolder
         setOnClickListener(this)
         setOnLongClickListener(this)
         Icon.setIcon(titleIcon, Icon.INTRUDER)
